The crash test in EngineServicesTest is meant to show that the application passes uncaught exceptions on to the handler that was in place before it started. The recording "system" handler is installed only once for the whole class and never put back between tests. From the second test on, each new application probably wraps whatever handler the previous test's application left behind. What the crash test exercises therefore depends on which tests ran before it.

Each test should begin with the system handler as the default. The crash test should also confirm that the application really put its own handler in front of it.

Today the class installs a lambda as the default uncaught-exception handler in the @BeforeClass method, and restoreHandler puts the original back in @AfterClass. Between those two points nothing touches the default handler. tearDown only calls Engine.stopGame(). The comment in systemHandler says the lambda is "the handler the crash test expects crashes to be passed on to", and that it is installed "before any test starts the application". That is true for the first test in the class and for no other.

The test name applicationChainsCrashesAndPassesMemoryAndTerminate, and the comment that the crash is passed on, tell me the application probably installs its own handler that forwards to the one it found. The default handler is process-wide state. The application and its handler are created again for every test. So in the second test the new application wraps the first application's handler, which in turn wraps the lambda, and the chain grows with each test. When the crash test runs, the worker's exception may pass through several stale handlers belonging to applications that no longer exist before it reaches the lambda. Whether that happens depends only on test order.

The present assertion cannot tell these situations apart. It only checks that calls equals the single line "system handler: boom on worker". That line appears when the crash goes straight from the current application to the lambda. It also appears when it goes through a stack of old wrappers. It would even appear if no application handler were installed at all and the lambda caught the crash directly. In that last case the test would pass while the chaining it is named after is missing.

My fix has three parts. First, I keep the lambda in a static field, system, next to original, so the class can refer to it after @BeforeClass. Second, tearDown reinstalls that handler as the default after stopping the game. Every test then finishes with the default back at the system handler, and the next test's application wraps it directly. Third, the crash test checks the default handler before throwing. It must be non-null and must not be the system handler itself, which proves something has been put in front of it. The existing exact-list check then shows that the crash still arrives at the system handler.

I also considered resetting the handler in @Before, before AppStart.startApp. I prefer tearDown. If the application installs its handler while it is being created, that may happen before @Before runs. A reset there would then throw the application's handler away, and the crash test would quietly stop testing the chain. Resetting after each test avoids this whichever point in startup installs the handler. restoreHandler stays as it is and still returns the pre-class handler at the end.

For example, take the crash test run third. Under the current code, the default when the worker throws is probably the third application's handler. It wraps the second's, which wraps the first's, which wraps the lambda, and calls still ends up as ["system handler: boom on worker"]. With the new lines, the default is a handler that is not system and was installed on top of it. The same single entry is recorded, and now the path has one known hop. If the application stopped installing a handler, assertNotSame(system, installed) would fail instead of passing unnoticed.

While in that test, I sharpen the low-memory and terminate check. It currently compares only calls.subList(1, 3), so any extra call recorded after onTerminate would go unnoticed. That contradicts the stated intent that nothing else reaches the list. Comparing the whole list, with the crash line first and the two callbacks after it, pins the order and the exact count. It checks nothing less than the sublist did.

The comment in systemHandler becomes false once tearDown also installs the handler, so I reword it. The field gets a comment explaining why tearDown reinstalls it. No name other files might use changes. The field is private, and the engine shadows and AppStart are called exactly as before.

@@ -41,15 +41,20 @@
 public class EngineServicesTest {
     // Holds the handler in place before the class runs, so restoreHandler can put it back.
     private static Thread.UncaughtExceptionHandler original;
+    // The recording handler that plays the system's part. tearDown puts it back after every test,
+    // so each test's application chains to it directly and never to a handler that an earlier
+    // test's application left behind.
+    private static Thread.UncaughtExceptionHandler system;
     private MGEGameActivity game;
 
     /** The handler the system has in place before the application starts. */
     @BeforeClass
     public static void systemHandler() {
         original = Thread.getDefaultUncaughtExceptionHandler();
-        // Installed before any test starts the application, so this is the handler the crash test
-        // expects crashes to be passed on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> Engine.add("system handler: " + e.getMessage() + " on " + t.getName()));
+        // Installed before any test starts the application, and put back by tearDown after each
+        // test, so this is the handler the crash test expects crashes to be passed on to.
+        system = (t, e) -> Engine.add("system handler: " + e.getMessage() + " on " + t.getName());
+        Thread.setDefaultUncaughtExceptionHandler(system);
     }
 
     @AfterClass
@@ -68,6 +73,10 @@
     public void tearDown() {
         // stopGame skips the destroy when the test already destroyed the game.
         Engine.stopGame();
+        // The application puts its own handler in front of the one it finds. Putting the system
+        // handler back keeps the next test's application from wrapping this one's, so no test
+        // depends on which tests ran before it.
+        Thread.setDefaultUncaughtExceptionHandler(system);
     }
 
     @Test
@@ -170,6 +179,11 @@
     public void applicationChainsCrashesAndPassesMemoryAndTerminate() throws Exception {
         // The worker has no handler of its own, so its exception goes to the default handler; join
         // makes sure the entry is recorded before the check.
+        // The application has put its own handler in front of the system one; the crash below must
+        // still reach the system handler through it.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        assertNotSame(system, installed);
         Thread worker = new Thread(() -> { throw new IllegalStateException("boom"); }, "worker");
         worker.start();
         worker.join();
@@ -180,8 +194,8 @@
         MGEApplication app = (MGEApplication) RuntimeEnvironment.getApplication();
         app.onLowMemory();
         app.onTerminate();
-        // subList(1, 3) skips the crash line at index 0.
-        assertEquals(Arrays.asList("onLowMemory", "onTerminate"), calls.subList(1, 3));
+        // The crash line stays first, then the two callbacks in order, and nothing after them.
+        assertEquals(Arrays.asList("system handler: boom on worker", "onLowMemory", "onTerminate"), calls);
         AppStart.controller.pause().stop().destroy();
         calls.clear();
         // With the game destroyed, onTerminate records nothing.
